When the deal list finishes loading with no deals, the list shows one row that looks like an empty or stale deal card. Tapping it reports position 0 to the listener even though there is no deal there. Users should instead see a clear, centered "no deals" message. That row should not react to taps, and callers should be able to change its wording. Adding the first deals to an empty list must also replace that message row cleanly, without announcing more rows than the list really has.

When the adapter is not loading and the shared list is empty, getItemCount returns 1. That one row is the odd one out. getItemViewType only returns CELL_LOADING when loading is true and the position equals activities.size(), so this row is typed CELL_DEAL. onCreateViewHolder then inflates list_item_activity_deal and wraps it in a ViewHolderDeal. onBindViewHolder skips it because its guard requires activities.size() > 0, so nothing is written into the views.

What the user sees is therefore whatever the deal layout holds by default. If the holder comes from the recycled pool, they see the name, business, dates and picture of a deal that was shown earlier. Either way the row looks like a broken or wrong deal card rather than a statement that there is nothing to show.

Taps make it worse. ViewHolderDeal registers itself as the click listener in its constructor, so this phantom row is clickable. onClick passes getLayoutPosition(), which is 0, to onListItemClick. DealListFragment implements that callback and probably looks up the tapped deal in its own list, which is the same list the adapter holds. With an empty list that lookup has nothing at index 0.

The count of 1 for an empty list is deliberate: the getItemCount comment lists "not loading with 0 deals gives 1". So the fix is not to drop that row but to give it its own identity. I am adding a third view type, CELL_EMPTY. getItemViewType returns it when loading is false and the list is empty. The spinner check stays first, so loading with an empty list still yields a single CELL_LOADING row at position 0, exactly as today. getItemCount itself does not change; only its comment is mended to say what the lone row is.

For the row's view I am building a TextView in code rather than inflating a layout. The adapter only has list_item_loading and list_item_activity_deal to work with, and neither suits a message. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, and 24dp of padding converted with the display density. It also uses the Lobster typeface the adapter already loads for titles, so the message matches the deal names visually. Building it needs android.view.Gravity, which becomes a new import.

A small ViewHolderEmpty keeps a reference to that TextView. It deliberately registers no click listener, which is what stops the phantom tap from reaching onListItemClick. I considered leaving the row as a ViewHolderDeal and adding a bounds check in onClick. That would still show a stale or blank card, though, and it would keep two unrelated jobs in one holder type, so a separate holder is the cleaner split.

In onBindViewHolder, a ViewHolderEmpty gets the current message text and returns early. The deal branch now tests that the holder is a ViewHolderDeal and that position < activities.size(). The old activities.size() > 0 clause becomes redundant because the empty row can no longer arrive as a ViewHolderDeal. The instanceof test also guards the cast for the spinner row, which the old comment relied on the index check to do. The deal binding itself is untouched: same typeface call, same null handling for the business name, same "Inicia: " and "Finaliza: " prefixes, same ImageLoader call.

The message defaults to a Spanish string, "No hay ofertas disponibles", matching the Spanish labels used for the dates. I also add setEmptyMessage so a fragment can word it differently. Passing null falls back to the default rather than showing an empty row. If the message row is currently on screen, that is when loading is false and the list is empty, the setter calls notifyItemChanged(0) so the new wording appears at once.

The second problem sits in setDeals, and the empty row makes it visible. setDeals assumes the new deals were already appended to the shared list and announces one insertion per new deal. If the list was empty and not loading, the adapter was already reporting one row, the placeholder. Appending three deals and calling setDeals announces inserts at 0, 1 and 2. RecyclerView then expects 1 + 3 = 4 rows, but getItemCount now returns 3.

Under the new lines that case is detected by firstNew == 0 together with loading being false and at least one new deal. It announces a change at position 0, since the message row becomes the first deal, and inserts only from position 1 onward. For three deals that is a change at 0 and inserts at 1 and 2, giving 1 + 2 = 3, which matches getItemCount. Because the view type at position 0 changes from CELL_EMPTY to CELL_DEAL, RecyclerView creates a fresh deal holder for it instead of rebinding the TextView.

Every other case of setDeals keeps its old announcements. The javadoc example still holds: a list of 12 after 2 were appended has firstNew = 10 and announces insertions at 10 and 11. While loading is true the spinner row stays last, so the inserts land before it exactly as before. An empty newActivities list announces nothing, as the old loop did. The only visible difference to DealListFragment is the message row and the missing phantom tap. Its calls to setLoading, setDeals and the constructor compile and behave as before.

Comments need mending in three places, because the change makes each of them false. The class header now mentions the message row and that it ignores taps. The onBindViewHolder comment claimed the empty row is typed CELL_DEAL and gets no data. The getItemViewType comment claimed every non-spinner position is a deal.

A test should pin down several things. With loading false and no deals, getItemCount is 1 and getItemViewType(0) is CELL_EMPTY. With loading true and no deals, getItemViewType(0) is still CELL_LOADING. Binding the empty row shows the default text, or the custom text after setEmptyMessage, and setEmptyMessage(null) restores the default. Clicking the empty row never calls onListItemClick. Going from zero to three deals through setDeals announces one change and two insertions, while going from ten to twelve still announces insertions at 10 and 11.

@@ -2,15 +2,17 @@
  * Shows a list of deals from a ModelDeal list. Each row shows the name in the Lobster asset font,
  * the business name, start and end dates formatted by SharedDateFormatter, and a photo loaded
  * through ImageLoader. The adapter starts in loading mode, with a spinner row after the last deal,
- * until setLoading(false) is called. It stores the caller's list rather than a copy, so callers
- * append deals and then call setDeals to announce the inserted rows. Row taps report the tapped
- * layout position to the listener.
+ * until setLoading(false) is called. When it is not loading and the list is empty, a single
+ * centered message row stands in for the deals and does not react to taps. It stores the caller's
+ * list rather than a copy, so callers append deals and then call setDeals to announce the inserted
+ * rows. Taps on deal rows report the tapped layout position to the listener.
  */
 package com.wellano.android.solomo.app.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private static final int CELL_LOADING = 0;
     private static final int CELL_DEAL = 1;
+    private static final int CELL_EMPTY = 2;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No hay ofertas disponibles";
+    private static final int EMPTY_PADDING_DP = 24;
     private Typeface titleFont;
 
     private SharedDateFormatter mShareDateFormatter;
@@ -35,6 +40,8 @@
     private final Context mContext;
 
     private boolean loading;
+
+    private String emptyMessage;
 
     private ArrayList<ModelDeal> activities;
 
@@ -53,6 +60,7 @@
         // Loading starts as true, so the first layout has activities.size() + 1 rows, with the
         // spinner last.
         loading = true;
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
         mShareDateFormatter = new SharedDateFormatter(mContext);
         titleFont = Typeface.createFromAsset(mContext.getAssets(), "lobster.otf");
@@ -67,6 +75,9 @@
             case CELL_LOADING:
                 mHolder = new ViewHolderLoading(LayoutInflater.from(context).inflate(R.layout.list_item_loading, viewGroup, false));
                 break;
+            case CELL_EMPTY:
+                mHolder = new ViewHolderEmpty(createEmptyView(context));
+                break;
             case CELL_DEAL:
                 mHolder = new ViewHolderDeal(LayoutInflater.from(context).inflate(R.layout.list_item_activity_deal, viewGroup, false));
                 break;
@@ -77,12 +88,29 @@
         return mHolder;
     }
 
+    private TextView createEmptyView(Context context) {
+        // The message row is built in code: a full-width, centered text in the title font.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(titleFont);
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
+        // The single row shown for an empty, finished list only carries the message text.
+        if (mHolder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) mHolder).mMessage.setText(emptyMessage);
+            return;
+        }
+
         // The guard keeps the spinner row at position activities.size() from being cast to
-        // ViewHolderDeal or used as a list index. When the list is empty and not loading, the
-        // single counted row is typed CELL_DEAL but gets no data here.
-        if (activities.size() > 0 && position < activities.size()) {
+        // ViewHolderDeal or used as a list index.
+        if (mHolder instanceof ViewHolderDeal && position < activities.size()) {
             ViewHolderDeal viewHolderExp = (ViewHolderDeal) mHolder;
 
             ModelDeal modelDeal = activities.get(position);
@@ -111,15 +139,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position can equal activities.size() only while loading, and that row is the spinner;
-        // every other position is a deal.
-        return (loading && position == activities.size()) ? CELL_LOADING : CELL_DEAL;
+        // A position can equal activities.size() only while loading, and that row is the spinner.
+        // When not loading, an empty list has one row, which is the message; every other
+        // position is a deal.
+        if (loading && position == activities.size()) {
+            return CELL_LOADING;
+        }
+        if (!loading && activities.isEmpty()) {
+            return CELL_EMPTY;
+        }
+        return CELL_DEAL;
     }
 
     public class ViewHolderLoading extends RecyclerView.ViewHolder {
 
         public ViewHolderLoading(View view) {
             super(view);
+        }
+    }
+
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        private TextView mMessage;
+
+        public ViewHolderEmpty(TextView view) {
+            super(view);
+
+            // No click listener: the message row is not a deal and must not report a position.
+            mMessage = view;
         }
     }
 
@@ -160,19 +207,40 @@
     }
 
     /**
+     * Sets the text shown when loading has finished and there are no deals. Null restores the
+     * default message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message != null) ? message : DEFAULT_EMPTY_MESSAGE;
+        if (!loading && activities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The new deals must already be at the end of the shared list. For example, a list of 12 after
-     * 2 were appended announces insertions at 10 and 11.
+     * 2 were appended announces insertions at 10 and 11. If the list was empty and not loading,
+     * the message row becomes the first deal: 3 deals added to an empty list announce a change at
+     * 0 and insertions at 1 and 2.
      */
     public void setDeals(ArrayList<ModelDeal> newActivities) {
-        for(int i = 0; i < newActivities.size(); i++) {
-            notifyItemInserted(activities.size() - newActivities.size() + i);
+        int firstNew = activities.size() - newActivities.size();
+        int i = 0;
+        if (!loading && firstNew == 0 && newActivities.size() > 0) {
+            // The message row sat at position 0, so the first new deal replaces it rather than
+            // being inserted before it.
+            notifyItemChanged(0);
+            i = 1;
+        }
+        for(; i < newActivities.size(); i++) {
+            notifyItemInserted(firstNew + i);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Worked cases: loading with 10 deals gives 11; not loading with 0 deals gives 1; not
-        // loading with 10 deals gives 10.
+        // Worked cases: loading with 10 deals gives 11; not loading with 0 deals gives 1, the
+        // message row; not loading with 10 deals gives 10.
         return (loading) ? activities.size() + 1 : (activities.size() == 0) ? 1 : activities.size();
     }
 }
